The booking sheet's height is whatever the layout leaves after the dialog's offset, and the only floor is zero. When the keyboard takes most of the window, or the window is small to begin with, the sheet can shrink to an unusable strip or vanish. Whoever attaches this listener should be able to ask for a minimum sheet height in pixels, honoured at every window height, with the content translation matching the sheet really shown. If the window is shorter than the minimum, the sheet fills it. Existing callers must see no change.

The listener takes an offset from the dialog, subtracts it from the new layout height and uses the result as the sheet height. The offset is `smallScreenOffset` when the height is under 85% of `maxHeight`, and `peekHeight` otherwise. The only protection on the result is the `remaining < 0 ? 0 : remaining` expression, which prevents a negative size but promises nothing about usability.

The cause is that both offsets come from the dialog and nothing at this point relates them to how much height there is. An offset that looks right on a tall window can eat nearly all of a short one. Take a `maxHeight` of 2000, a layout height of 500 and a `smallScreenOffset` of 600. The threshold is 1700, so this is the shorter case, `remaining` is -100 and the sheet height is 0. With an offset of 400 it would be 100, which is positive but hardly enough for a booking form.

The taller case has the same weakness, because the 85% test is relative to `maxHeight` and not to any absolute size. With a `maxHeight` of 1000, a height of 1000 and a `peekHeight` of 900, the layout counts as tall and the sheet height comes out at 100. So I want the minimum to hold in both cases and not only when the keyboard is presumed to be showing.

The obvious move is to raise the floor in the `sheetHeight` expression from zero to the minimum. I decide against it because the offset has a second use. In the taller case, a collapsed sheet also gets a translation equal to the dialog's `peekHeight`. If I raise only the sheet height, the 1000-pixel example has a sheet of 320 with a translation still at 900, although only 680 pixels are left over. The two figures would describe different sheets.

I therefore limit the offset itself, before anything is derived from it. The dialog's value becomes `dialogOffset`, and `offset` becomes that value capped at the height minus the minimum. The subtraction and the zero floor then work as they are, and the translation can take `offset` directly. In the taller case `dialogOffset` is exactly the dialog's `peekHeight`, so when the cap does not bite, the translation is the same number as today.

With a minimum of 320, the first example gives a largest permitted offset of 180. The smaller of 600 and 180 is 180, so the sheet height is 320 instead of 0. In the second example the largest offset is 680, which replaces 900. The sheet height becomes 320 and the collapsed translation 680, and together they add up to the full 1000.

A roomy layout has to be untouched even when a minimum is set. With a `maxHeight` of 1800, a height of 1600 and a `peekHeight` of 400, the cap is 1280, so the offset stays 400 and the sheet height stays 1200. The minimum only ever reduces the offset and never increases it, which means it cannot make a sheet shorter than the dialog asks for.

A window shorter than the minimum needs a decision. At a height of 250 with a minimum of 320, the subtraction gives -70, and using that as an offset would make the sheet taller than its window. I clamp the largest offset at zero, so the sheet takes the whole 250. Filling the window is the closest available answer to the request, and it keeps the peek height within the layout.

The minimum is fixed at construction, like `maxHeight`, the dialog and the root view. A setter would raise the question of whether to recompute at once, since layout passes that keep the same height change nothing and a new value could sit unused until the next resize. A second constructor avoids that. The existing one delegates to it with a named zero, `NO_MIN_SHEET_HEIGHT`, and stays source and binary compatible.

The no-minimum path deserves care, because a minimum of zero run through the same formula would not be neutral. With a height of 500 and a `peekHeight` of 600, and a `maxHeight` low enough to make that the taller case, the cap would turn a translation of 600 into 500. So `limitOffset` returns the dialog's offset untouched whenever the minimum is zero or below. Existing callers then keep both the sheet height of 0 and the translation of 600. Treating negative values the same way gives them a plain documented meaning.

When the peek height is written does not change. The comment beside that code says it is rewritten only in the collapsed and settling states and only when it differs, and the new sheet height feeds into the same place. Likewise, the taller translation still applies only to a collapsed sheet. The class comment and the comment above the translation both speak of the dialog's peek height as the translation, which stops being true once the cap applies, so both need rewording. The worked example by the subtraction should also say that a result of 0 belongs to the case without a minimum.

One thing still has to be checked before a caller adopts the option. The dialog probably uses its own `peekHeight` elsewhere, for instance while the sheet is dragged, and a translation taken from there would not know about the cap. That does not affect anyone on the existing constructor, but a caller that sets a minimum should try dragging the sheet on a small window.

Tests should pin the sheet height in both cases with the cap active: 320 for the 500-pixel layout, and 320 with a translation of 680 for the collapsed 1000-pixel one. They should also cover the 250-pixel window, where the sheet equals the height, and the 1600-pixel one, where the minimum has no effect. Most important is a check through the three-argument constructor with an offset larger than the height, asserting a sheet height of 0 and, in the taller collapsed case, the full uncapped translation.

@@ -2,10 +2,13 @@
  * Keeps the booking sheet's peek height, content height and fragment translation in step with the
  * root view's height. On each layout pass that changes the height, it picks an offset from the
  * dialog according to whether the height is under 85% of maxHeight. The sheet height is the height
- * minus that offset, floored at zero. The bottom sheet behavior is found through the layout params
- * of one child, and its peek height is updated while collapsed or settling. In the shorter case
- * the child gets the sheet height and the translation is reset to 0. Otherwise the child matches
- * its parent and, when collapsed, the translation becomes the dialog's peek height.
+ * minus that offset, floored at zero. An optional minimum sheet height caps the offset, so that the
+ * sheet keeps at least that height, or fills the root view when the root view is shorter still. The
+ * bottom sheet behavior is found through the layout params of one child, and its peek height is
+ * updated while collapsed or settling. In the shorter case the child gets the sheet height and the
+ * translation is reset to 0. Otherwise the child matches its parent and, when collapsed, the
+ * translation becomes the offset in use, which is the dialog's peek height unless the minimum
+ * lowered it.
  */
 package app.ui;
 
@@ -18,12 +21,32 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SheetHeightLayoutListener implements View.OnLayoutChangeListener {
+    // Passed as minSheetHeight when the sheet may shrink all the way to zero.
+    public static final int NO_MIN_SHEET_HEIGHT = 0;
+
     public final int maxHeight;
+    // Smallest sheet height in pixels, for the shorter and the taller case alike.
+    public final int minSheetHeight;
     public final PcsCalendlyDraggleHeightDialog sheetDialog;
     public final View rootView;
 
+    /** Creates a listener without a minimum, so a large offset can take the sheet height to zero. */
     public SheetHeightLayoutListener(int maxHeight, PcsCalendlyDraggleHeightDialog pcsCalendlyDraggleHeightDialog, View view) {
+        this(maxHeight, pcsCalendlyDraggleHeightDialog, view, NO_MIN_SHEET_HEIGHT);
+    }
+
+    /**
+     * Creates a listener that keeps the sheet from getting shorter than a given height.
+     *
+     * @param maxHeight height in pixels that the 85% threshold is measured against
+     * @param pcsCalendlyDraggleHeightDialog dialog that supplies the offsets and the fragment
+     * @param view root view that contains the sheet
+     * @param minSheetHeight smallest sheet height in pixels; zero or less means no minimum. A root
+     *     view shorter than this is filled completely.
+     */
+    public SheetHeightLayoutListener(int maxHeight, PcsCalendlyDraggleHeightDialog pcsCalendlyDraggleHeightDialog, View view, int minSheetHeight) {
         this.maxHeight = maxHeight;
+        this.minSheetHeight = minSheetHeight;
         this.sheetDialog = pcsCalendlyDraggleHeightDialog;
         this.rootView = view;
     }
@@ -39,7 +62,10 @@
             // a clearly shorter layout means the keyboard is showing
             boolean smallScreen = height < this.maxHeight * 0.85d;
             PcsCalendlyDraggleHeightDialog pcsCalendlyDraggleHeightDialog = this.sheetDialog;
-            int offset = smallScreen ? pcsCalendlyDraggleHeightDialog.smallScreenOffset : pcsCalendlyDraggleHeightDialog.peekHeight;
+            int dialogOffset = smallScreen ? pcsCalendlyDraggleHeightDialog.smallScreenOffset : pcsCalendlyDraggleHeightDialog.peekHeight;
+            // The sheet height and the collapsed translation both derive from this capped offset,
+            // so they keep describing the same sheet when the minimum applies.
+            int offset = limitOffset(height, dialogOffset);
             View findViewById = this.rootView.findViewById(R.id.efv);
             BottomSheetBehavior bottomSheetBehavior = null;
             if (findViewById != null) {
@@ -58,8 +84,9 @@
                 bottomSheetBehavior = (BottomSheetBehavior) coordinatorBehavior;
             }
             int remaining = height - offset;
-            // For example, a height of 1600 with an offset of 400 gives 1200. An offset larger
-            // than the height gives 0 instead of a negative size.
+            // For example, a height of 1600 with an offset of 400 gives 1200. Without a minimum, an
+            // offset larger than the height gives 0 instead of a negative size. With a minimum of
+            // 320, a height of 500 and a dialog offset of 600 give 320, the offset being cut to 180.
             int sheetHeight = remaining < 0 ? 0 : remaining;
             // States 4 and 2 are BottomSheetBehavior's collapsed and settling states. The peek
             // height is rewritten only in those states and only when it differs.
@@ -109,8 +136,9 @@
                     findViewById3.requestLayout();
                 }
             }
-            // The peek-height translation applies only to a collapsed sheet; settling or expanded
-            // sheets keep their current translation.
+            // The translation by the offset applies only to a collapsed sheet; settling or expanded
+            // sheets keep their current translation. The offset here is the dialog's peek height,
+            // lowered if the minimum sheet height requires it.
             if (bottomSheetBehavior == null || bottomSheetBehavior.getState() != 4) {
                 return;
             }
@@ -118,12 +146,29 @@
             if (fragment2 == null) {
                 return;
             }
-            float peekHeight = pcsCalendlyDraggleHeightDialog.peekHeight;
+            float translation = offset;
             if (!fragment2.viewCreated) {
-                fragment2.pendingTranslation = peekHeight;
+                fragment2.pendingTranslation = translation;
                 return;
             }
-            fragment2.applyOrSaveTranslation(peekHeight);
+            fragment2.applyOrSaveTranslation(translation);
         }
     }
+
+    /**
+     * Caps the dialog's offset so that the sheet keeps its minimum height.
+     *
+     * @param height new height of the root view
+     * @param dialogOffset offset the dialog asks for
+     * @return the dialog's offset, or the largest smaller one that leaves room for the minimum
+     */
+    private int limitOffset(int height, int dialogOffset) {
+        // Without a minimum the offset passes through as is, even when it exceeds the height.
+        if (this.minSheetHeight <= NO_MIN_SHEET_HEIGHT) {
+            return dialogOffset;
+        }
+        // A height below the minimum leaves no room for an offset, so the sheet takes all of it.
+        int largestOffset = Math.max(0, height - this.minSheetHeight);
+        return Math.min(dialogOffset, largestOffset);
+    }
 }
